ChannelMessages tells callers that results reach them only through their listeners, and that failures arrive there as ChatError. That holds only when the service reports a failure through its callback. If a service call throws instead, the exception escapes from the load, send or mark-as-read method, and the listener never hears anything.

Exceptions thrown by a service call should reach the caller's listener as a ChatError, for every operation, and the method should then return normally. A listener that already has a result must not also be told that the call failed; in that case the exception should still propagate as it does today.

The header comment makes a clear promise: any Throwable is wrapped in ChatError before it reaches the caller's listener, and results reach callers only through these listeners. The adapters keep that promise for failures that the service hands to onError. Nothing keeps it for failures that the service throws.

Each operation ends in a bare call on messageApi, such as messageApi.requestChannelInfo(messageRequest, MessageSentCallback(listener)) in submit. There is no handling around that call. An exception raised inside requestChannelInfo before it uses the callback travels straight out of submit, and MessageSentCallback is never invoked. The same is true of requestChannelMembers, requestUserPresence and requestLogin.

Take submit with a service that throws IllegalStateException("not connected") from requestChannelInfo. Today the caller of submit receives that raw IllegalStateException, and the listener receives neither onSuccess nor onError. A caller that shows a spinner until its listener answers either crashes or keeps spinning. With the change, the listener receives onError with a ChatError built from that same IllegalStateException, and submit returns normally.

Whether the real service implementations throw in practice still has to be checked, but nothing here says they cannot. An operation of this kind probably does some work before it goes asynchronous, such as checking connection state or serialising the request, and any of that can fail on the calling thread. The caller should not need two separate error paths for one operation.

The obvious fix is a try/catch around each messageApi call that invokes listener.onError(ChatError(error)). On its own that is wrong in one case. If the service answers synchronously, the listener runs inside the messageApi call, so an exception thrown by the listener itself lands in the same catch. The listener would then be told that the request failed after it had already received a successful result.

A concrete example is loadStatus("m42", listener), where requestLogin calls onSuccess immediately and the listener throws IllegalArgumentException while handling the ChatChannel. If the service does not catch it, that exception leaves loadStatus today, which is right because it is a bug in the listener. A plain catch would turn it into a second, false onError. I want the exception to keep propagating there, so the code has to know whether the adapter has already passed something on.

The adapter is the only object that sees every answer, so the knowledge belongs there. The four adapters have identical bodies apart from the result type, and writing the same flag into each of them would mean four copies of slightly subtle logic. I therefore move the shared behaviour into one generic base class, ServiceCallback, and let MessageFetchCallback, MessageHistoryCallback, MessageSentCallback and ConsumedCallback only fix the type. Their names and their single listener constructor parameter stay, so any other code in the module that creates them still compiles.

The base class holds a pending flag that starts as true. Both onSuccess and onError clear it before they call the listener, and the order matters: if the flag were cleared afterwards, a listener that throws would leave it true, and the false error from the loadStatus example would come back. A third method, reportIfPending, delivers a thrown exception only if the flag is still true, and returns whether it did so.

The flag is an AtomicBoolean because the service may answer on another thread while the calling thread is still inside the messageApi call. With compareAndSet, either the service's answer clears the flag first and the exception is rethrown, or the exception claims it first and is reported. A plain Boolean could be read stale in that window.

On the calling side, a small private function, send, takes the adapter and the service call, runs the call, and on an exception asks the adapter to report it. If the adapter declines, send rethrows the same exception object, so its type and stack trace are unchanged. Each operation then differs only in which adapter and which messageApi method it uses. The catch covers Exception and not Throwable: an OutOfMemoryError or a linkage error is not a failed chat request, and those keep propagating as they do now. A Throwable that the service itself passes to onError is still wrapped, whatever its type.

One odd case remains: a service that registers the callback, then throws, and later answers anyway. The listener then gets a ChatError followed by the real answer. I considered dropping the late answer, but today that answer reaches the listener even when the call has thrown, and for submit it would mean hiding a Message that was in fact sent. Service answers are therefore always passed on, including repeated ones, and the flag only decides what happens to a thrown exception.

Callers will notice two things. A try/catch around these methods that was written for service exceptions no longer fires when the listener has not yet been answered, because the error goes to onError instead. That onError can also run on the calling thread, before the method returns. The second point is already possible today if a service answers synchronously, so listeners should probably cope with it. Code that builds the object as ChannelMessages(channelId, messageAPI) is unaffected, since the constructor does not change. Building the request objects stays outside send, so an exception from one of those constructors still goes to the caller directly; no service call has been made at that point.

The type parameter is declared as T : Any because none of the four result types is nullable, and the bound also satisfies a callback interface that asks for a non-null type. The header comment needs another sentence, since the rule for thrown exceptions, including the rethrow, is now part of what the class promises. The remark about the other three adapters following the same pattern moves to the base class, where it becomes a statement that they only fix the result type.

Tests should use a fake ChatServiceQueries. For each of the four service methods, one that throws before touching the callback should produce exactly one onError, no onSuccess and no exception from the method. A fake that answers synchronously, combined with a listener that throws from onSuccess, should show the listener's own exception coming out and no onError call. A fake that calls onError and then throws should give one ChatError and a rethrow. Finally, an ordinary success and an ordinary onError should each still arrive once, with the result object unchanged.

@@ -2,7 +2,9 @@
  * Implements DataSource for one chat channel. Each call becomes a request tagged with this channel
  * id and is passed to a ChatServiceQueries method together with an adapter callback. The adapters
  * forward success values unchanged and wrap any Throwable in ChatError before it reaches the
- * caller's listener. Results reach callers only through these listeners; no method returns data.
+ * caller's listener. An exception thrown by the service call itself reaches the listener in the same
+ * way, unless the listener already has a result; then it is rethrown. Results reach callers only
+ * through these listeners; no method returns data.
  */
 package app.messages
 
@@ -19,6 +21,7 @@
 import chat.response.GetMessagesDiffPaginatedResponse
 import chat.response.GetMessagesListPaginatedResponse
 import chat.service.ChatServiceQueries
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ChannelMessages(
         private val channelId: String,
@@ -42,7 +45,25 @@
                 pageSize = chunkSize,
                 direction = direction
         )
-        messageApi.requestChannelMembers(request, MessageFetchCallback(listener))
+        send(MessageFetchCallback(listener)) { callback ->
+            messageApi.requestChannelMembers(request, callback)
+        }
+    }
+
+    /**
+     * Makes one ChatServiceQueries call with its adapter. If the call throws before the adapter has
+     * passed on a result, the exception goes to the listener as a ChatError. Otherwise it is
+     * rethrown, because the listener already has its result.
+     */
+    private inline fun <T : Any> send(
+            callback: ServiceCallback<T>,
+            call: (ServiceCallback<T>) -> Unit
+    ) {
+        try {
+            call(callback)
+        } catch (error: Exception) {
+            if (!callback.reportIfPending(error)) throw error
+        }
     }
 
     override fun loadById(
@@ -66,7 +87,9 @@
                 anchor = null,
                 pageSize = 50
         )
-        messageApi.requestUserPresence(request, MessageHistoryCallback((listener)))
+        send(MessageHistoryCallback(listener)) { callback ->
+            messageApi.requestUserPresence(request, callback)
+        }
     }
 
     override fun submit(
@@ -75,7 +98,9 @@
     ) {
         // Sends the message request through requestChannelInfo, and the listener receives the
         // resulting Message.
-        messageApi.requestChannelInfo(messageRequest, MessageSentCallback(listener))
+        send(MessageSentCallback(listener)) { callback ->
+            messageApi.requestChannelInfo(messageRequest, callback)
+        }
     }
 
     override fun loadByName(
@@ -96,42 +121,63 @@
                 channelId = channelId,
                 messageId = lastConsumedMessageId
         )
-        messageApi.requestLogin(data, ConsumedCallback(listener))
+        send(ConsumedCallback(listener)) { callback ->
+            messageApi.requestLogin(data, callback)
+        }
     }
 
     /**
-     * Adapts the service callback for message pages to the client ResultCallback. The other three
-     * adapters below follow the same pattern for their own result types.
+     * Adapts a service callback to the client ResultCallback. The four adapters below only fix the
+     * result type. Answers from the service are always passed on; the first one clears pending, so
+     * that send can tell whether the listener has been called.
      */
-    class MessageFetchCallback(private val listener: ResultListener<GetMessagesListPaginatedResponse>) : chat.service.ResultCallback<GetMessagesListPaginatedResponse> {
-        override fun onSuccess(result: GetMessagesListPaginatedResponse) = listener.onSuccess(result)
+    abstract class ServiceCallback<T : Any>(
+            private val listener: ResultListener<T>
+    ) : chat.service.ResultCallback<T> {
+        // The service may answer on another thread while the call is still running.
+        private val pending = AtomicBoolean(true)
+
+        override fun onSuccess(result: T) {
+            pending.set(false)
+            listener.onSuccess(result)
+        }
+
         /**
          * Every failure reaches the caller as a ChatError built from the original Throwable.
          */
-        override fun onError(error: Throwable) = listener.onError(ChatError(error))
+        override fun onError(error: Throwable) {
+            pending.set(false)
+            listener.onError(ChatError(error))
+        }
+
+        /**
+         * Reports an error thrown by the service call, but only if the listener has not been called
+         * yet. Returns whether the error was reported.
+         */
+        fun reportIfPending(error: Throwable): Boolean {
+            if (!pending.compareAndSet(true, false)) return false
+            listener.onError(ChatError(error))
+            return true
+        }
     }
+
+    /**
+     * Adapter for message pages returned by loadById and loadByName.
+     */
+    class MessageFetchCallback(listener: ResultListener<GetMessagesListPaginatedResponse>) : ServiceCallback<GetMessagesListPaginatedResponse>(listener)
 
     /**
      * Adapter for diff pages returned by loadByKey.
      */
-    class MessageHistoryCallback(private val listener: ResultListener<GetMessagesDiffPaginatedResponse>) : chat.service.ResultCallback<GetMessagesDiffPaginatedResponse> {
-        override fun onSuccess(result: GetMessagesDiffPaginatedResponse) = listener.onSuccess(result)
-        override fun onError(error: Throwable) = listener.onError(ChatError(error))
-    }
+    class MessageHistoryCallback(listener: ResultListener<GetMessagesDiffPaginatedResponse>) : ServiceCallback<GetMessagesDiffPaginatedResponse>(listener)
 
     /**
      * Adapter for the Message returned by submit.
      */
-    class MessageSentCallback(private val listener: ResultListener<Message>) : chat.service.ResultCallback<Message> {
-        override fun onSuccess(result: Message) = listener.onSuccess(result)
-        override fun onError(error: Throwable) = listener.onError(ChatError(error))
-    }
+    class MessageSentCallback(listener: ResultListener<Message>) : ServiceCallback<Message>(listener)
 
     /**
      * Adapter for the ChatChannel returned by loadStatus.
      */
-    class ConsumedCallback(private val listener: ResultListener<ChatChannel>) : chat.service.ResultCallback<ChatChannel> {
-        override fun onSuccess(result: ChatChannel) = listener.onSuccess(result)
-        override fun onError(error: Throwable) = listener.onError(ChatError(error))
-    }
+    class ConsumedCallback(listener: ResultListener<ChatChannel>) : ServiceCallback<ChatChannel>(listener)
 }
